The text built from a portal reply is not the text the portal sent. Short replies come back with a long tail of zero characters, zero characters can turn up in the middle of longer ones, and a non-ASCII character can be garbled depending on how the bytes arrive. The HTTP client and response opened for each request are also never closed.

The reply text should match the body exactly, however the network splits it, and everything opened for a request should be released whether it succeeds or fails. Failed requests should still give null, and empty bodies an empty text.

The fault is in how getContent turns the response stream into a String. It reads into a 2048-byte array, appends new String(subResult, utf8coding) for every read, and takes a fresh array for the next one. The value in read is only compared with -1. It is never used to limit how much of the array is decoded, so every pass appends the whole array, including positions the stream never filled.

A small reply shows it plainly. Suppose the body is the four bytes of "pong" and they arrive in one read. The present loop decodes all 2048 bytes, so the result is "pong" followed by 2044 characters of U+0000. With the new code only the four delivered bytes are kept, and the result is "pong" with length 4.

The padding is not confined to the end. A stream may return fewer bytes than asked for at any time, so if "ABCD" arrives as "AB" and then "CD", today's text is "AB", 2046 zero characters, "CD" and another 2046 zero characters. The same body delivered in one read gives a different string. The result therefore depends on network timing, which makes any trouble it causes hard to reproduce.

There is a second defect in the same loop: each chunk is decoded on its own. A two-byte UTF-8 character whose first byte is the last of one full chunk and whose second byte opens the next is never seen whole by the decoder. Each half becomes a replacement character, so an "ü" at that boundary is lost. Passing read as a length to the String constructor would cure the padding but not this, and it would not help with short reads either, since any read can end in the middle of a character.

So I want to collect bytes first and decode once. A ByteArrayOutputStream takes exactly read bytes per pass, and the complete array is decoded as UTF-8 after the stream ends. An InputStreamReader would also handle split characters, but gathering bytes keeps the existing loop shape and the existing charset constant, and replies of this kind are probably small enough to hold in memory, as the present code does anyway. I put the loop in a small private method, readBody, because it is a self-contained step and getContent is already long. The unused charBuffer list goes away with the old loop.

The other half of the job is releasing what the request opens. Today input.close() runs only when reading succeeds, and neither the CloseableHttpResponse nor the CloseableHttpClient is closed on any path. As a new client is built for every call, each call leaves one behind, and a read that times out leaves the stream open too. I use try-with-resources for the client, the response and the content stream, so they close in reverse order on success and on failure alike. The multi-line client construction moves down to sit in that statement, after the form entity is set, and it keeps the same request configuration and cookie store.

The outcome for failures has to stay as it is. The outer catch still prints the exception, and result is assigned only once readBody has finished, so a connection failure or an interrupted body still yields null and never a partial text. If closing fails after a complete read, the exception is printed and the text already assigned is returned. That matches what happens today when input.close() throws, and I state it in the method comment because it qualifies the sentence about returning null.

An empty body needs care because reachability is decided by whether the ping returns any body at all. When the first read returns -1, the old loop leaves an empty buffer and returns an empty string. The new method decodes an empty byte array and also returns an empty string, not null. A response without an entity still leaves result at null.

What callers of getContent can notice is that the text becomes shorter and no longer carries stray zero characters. For plain Base64 replies a lenient decoder probably skipped those characters, so the decoded bytes should be unchanged there, though that is worth checking against the library version in use. The URL, the parameters, the timeouts and the form encoding are untouched, and GastroPortalConnection.getInstance(), which the licence manager calls, keeps working as before.

A test should pin down the reading with a local HTTP server: a four-byte body giving exactly four characters, a body written in two flushed pieces giving the same text as one written whole, and a body with a two-byte character across position 2048 arriving intact. It should also cover an empty body giving an empty string and a reply cut off by the socket timeout giving null. Since getContent is private, the ping path can cover only the reachable and unreachable outcomes. The exact text would need reflection or a widened access level, and I would leave that choice to whoever writes the tests.

@@ -8,6 +8,7 @@
  */
 package amadeus.licence.client;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -137,7 +138,9 @@
      * Posts params as a UTF-8 form and returns the body as text. It returns null when there is no
      * entity or when any exception occurs, which is printed, not thrown. It waits 3 s to connect
      * or get a connection and 2 s between socket reads. A fresh client and cookie store per call
-     * means no cookies carry over between requests.
+     * means no cookies carry over between requests. Client, response and body stream are closed
+     * before it returns, also after a failure. If only the closing fails, that is printed as
+     * well, but the body already read is still returned.
      */
     private String getContent(String url, Map<String, String> params) {
     	String result = null;
@@ -154,10 +157,6 @@
 	    	HttpClientContext httpContext = HttpClientContext.create();
 	
 	    	httpContext.setCookieStore(cookieStore);
-	    	CloseableHttpClient client = HttpClients.custom()
-	    										.setDefaultRequestConfig(globalConfig)
-	    										.setDefaultCookieStore(cookieStore)
-	    										.build();
 	    	
 	        HttpPost post  = new HttpPost(url); 
 	
@@ -172,28 +171,18 @@
 	        
 	        post.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));	        
 	        
-	        CloseableHttpResponse res = client.execute(post);
-	        
-	        HttpEntity httpEntity = res.getEntity();
-	        if(httpEntity != null){
+	        try( CloseableHttpClient client = HttpClients.custom()
+	        									.setDefaultRequestConfig(globalConfig)
+	        									.setDefaultCookieStore(cookieStore)
+	        									.build();
+	        	CloseableHttpResponse res = client.execute(post) ) {
 	        	
-	        	InputStream input= httpEntity.getContent();
-	        	
-	        	List<Byte> charBuffer =  new ArrayList<Byte>();
-	        	byte[] subResult = new byte[2048];            	
-	        	
-	        	// The body is read in 2048-byte chunks, each decoded as UTF-8 and appended until
-	        	// read returns -1.
-	        	int read= input.read(subResult);
-	        	final StringBuffer sb = new StringBuffer();
-	        	while( read != -1 ){
-	        		sb.append(new String(subResult, utf8coding));
-	        		subResult = new byte[2048];
-	        		read= input.read(subResult);
-	        	}  
-
-	        	result = sb.toString();
-	        	input.close();
+	        	HttpEntity httpEntity = res.getEntity();
+	        	if(httpEntity != null){
+	        		try( InputStream input = httpEntity.getContent() ) {
+	        			result = readBody( input );
+	        		}
+	        	}
 	        }
 	        
     	}catch(Exception e){
@@ -202,6 +191,25 @@
         
         return result;
 	}
+    
+    
+    /**
+     * Reads input to its end and returns the bytes as UTF-8 text. Only the bytes each read
+     * delivered are kept, and they are decoded together at the end, so a character whose bytes
+     * arrive in two reads stays intact. An empty stream gives an empty string.
+     */
+    private String readBody(InputStream input) throws IOException {
+    	final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    	final byte[] chunk = new byte[2048];
+    	
+    	int read = input.read(chunk);
+    	while( read != -1 ){
+    		body.write(chunk, 0, read);
+    		read = input.read(chunk);
+    	}
+    	
+    	return new String(body.toByteArray(), utf8coding);
+    }
     
     
     /**
